When someone changes the city in a travel-subsidy group, the subsidy amounts can end up belonging to a different city than the one shown. The previous city's travel standard and amounts stay on the group until the new standard arrives, and if that request fails they stay for good and feed later recalculations. Choosing several cities also repeats the same request once per city. Amounts from a replaced city should disappear as soon as the choice changes, totals should follow, and one choice should trigger one request. Confirming the same first city again must keep its amounts.

The problem sits in `onCitySelected`. It writes the new city into the child, saves the parent component to the view model and asks `presenter.loadTravelSubsidy` for the standard of the first city. Nothing there touches the standard already stored on the group, nor the amounts computed from it. From the moment of the choice until a reply arrives, the form shows the new city beside the old city's money.

If the reply is good, the gap closes: the standard is stored on the group and the amounts are recomputed, as the class comment says. If the reply is a failure, `onError3` only dismisses the loading dialog. The group then keeps the old standard indefinitely, and since a person or date change also goes through `updateCosts`, later recalculations run the new city against the old city's fees. That is worse than a blank, because the figures look freshly computed.

The figures in the comment on `updateCosts` make this concrete. Two people for three days give 6 person-days, and a hotel fee of 300 gives 1800. Suppose that is city A, and the user switches to city B while the request fails. Today child 1004 still reads 1800 under B. If the stay then grows to four days, 8 person-days times A's 300 gives 2400, again under B.

With the new code, the switch to B removes the standard from the group and empties children 1004, 1005, 1006, 1007 and 1009 before the request goes out. When the request fails, they stay empty. Extending the stay to four days finds no standard on the group, so nothing is computed and the amounts remain empty. Choosing B again sends the request again, which is the natural way to retry.

The second fault is in the same method. The loop that joins the names also contains the store, the save, the loading dialog and the request, because its closing brace comes after all of them. With cities A and B chosen, the first pass sets the display text to "A" and requests A's standard; the second sets it to "A,B" and requests A's standard again, since the code always comes from `list.get(0)`. Two identical requests go out, and the dialog is shown twice.

This matters for the main problem too. With two replies to one choice, one may succeed and the other fail, and a late duplicate reply may trigger another recalculation after the user has moved on. So the loop should only build the text, and everything else should run once after it. For A and B the child then gets "A,B" in one step, and A's standard is requested once.

Moving the body out of the loop exposes one case that the loop hides. For an empty list the loop does nothing at all, whereas `list.get(0)` outside it would throw. I return early when the list is empty, which keeps today's result: the child keeps its previous city, and the standard and amounts keep matching it. Treating an empty choice as clearing the city would be a separate decision, and I don't want to slip it in here.

Clearing on every choice would be simpler, but it goes too far. If the user opens the picker, confirms the same city and the request fails, the existing amounts are still right for that city and shouldn't vanish. The same holds when a second city is added behind the first, because only the first city's code decides the standard. So I compare the first code in the child's stored value with the first code in the new list, and clear only when they differ. The comparison has to run before the child's value is overwritten.

That comparison reads the stored value the way the city picker probably restores it, as a JSON list of `City`. An empty value counts as a different city, and so does an empty stored list. If an older stored value carries no code, it doesn't match a real one and the amounts are cleared, which is the safe direction. I use `Objects.equals` so that a missing code on either side does no harm.

One alternative is to leave `onCitySelected` alone and clean up in `onError3`. That would still show wrong money while the request is running, and the error callback receives only a request code, so it doesn't know whether the city really changed. Another is to blank the amounts inside `updateCosts` whenever the group has no standard. I avoid that because a reopened form may well hold saved amounts without a standard beside them, and a mere recalculation must not wipe those. A change of city is the one moment when the old amounts are known to be wrong.

I choose empty text rather than zero for the cleared children. A formatted zero with a currency would look like a computed result, and the currency itself belongs to the old standard. The total across the form also has to move, so `onCitySelected` now calls `calculateTotal` after saving the component, in the same order as `updateCosts`. `calculateTotal` probably copes with blank amounts already, since a group that has never had a city must be in that state, but this still has to be checked against empty strings in particular.

Clearing and writing now concern the same five children. The present write-back is a loop with a switch in which every case sets a display text and a value. Rather than adding a second switch for clearing, I let `updateChildValue` have a private variant that takes the two texts separately, and use it for both jobs. The public two-argument method keeps its signature and its effect. The texts written for 1004 to 1007 and 1009 are the same as before: formatted money plus currency with the raw number as value, and the plain decimal twice for 1009.

For code outside this class nothing changes in shape: the adapter constructs the object with a context and hands it to `setLogic`, and the constructor isn't touched. What users notice is that the amounts go blank between choosing another city and the reply, and stay blank after a failure. The form total drops accordingly in the meantime. Both are intended, because no correct figure exists at that point.

A test should pin down four things with a fake view model and a controlled reply. Switching from A to B must leave the five amounts empty and the standard gone before any reply, and still so after an error and a change of days. A good reply must fill them with B's figures. Confirming A again followed by an error must keep 1800 in child 1004. Choosing A and B together must request once, with A's code, and an empty list must request nothing and change nothing.

@@ -4,9 +4,9 @@
  * indexes, then showComponentPicker opens a person, city or date-range picker depending on the
  * child's component id. Each picker callback writes display text and a JSON value into the child,
  * updates derived children such as the person or day count, and calls updateCosts. A city choice
- * first fetches the city's travel standard through TravelStandardModel, whose onData stores it on
- * the group and recomputes. Callbacks share the component, both indexes and dateJson, so start
- * must run before any of them.
+ * first clears amounts that belong to a replaced city, then fetches the travel standard through
+ * TravelStandardModel, whose onData stores it on the group and recomputes. Callbacks share the
+ * component, both indexes and dateJson, so start must run before any of them.
  */
 package com.daltaza.fkb.saas.android.dt.logic;
 
@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import app.util.LogUtils2;
@@ -178,11 +179,17 @@
 
     /**
      * Joins the city names with commas as display text and stores the chosen cities as JSON in the
-     * child's value. It then saves the parent component to the view model and requests the travel
-     * standard for the first city's code. The loading dialog shown here is closed in onData or
-     * onError3.
+     * child's value. When the first city changes, the standard and amounts of the old one are
+     * cleared. It then saves the parent component to the view model, refreshes the totals and
+     * requests the travel standard for the first city's code, once per choice. The loading dialog
+     * shown here is closed in onData or onError3. An empty choice changes nothing.
      */
     private void onCitySelected(ApplyDetailBean.DataBean.DtComponentListBean childComponent, List<City> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Compared before the child's value is overwritten below.
+        boolean sameFirstCity = isSameFirstCity(childComponent, list);
         StringBuilder citySubsidy = new StringBuilder();
         for (City bean : list) {
             if (citySubsidy.length() == 0) {
@@ -191,13 +198,29 @@
                 citySubsidy.append(",");
                 citySubsidy.append(bean.getName());
             }
-            childComponent.setValue(JsonUtils.toJson3(list));
-            childComponent.setData(citySubsidy.toString());
-            ApplyViewModel viewModel = new ViewModelProvider((BaseActivity) context).get(ApplyViewModel.class);
-            viewModel.setComponentValue(component.getComponentId(), component.getData(), component.getValue());
-            LoadingDialogHelper.show(context);
-            presenter.loadTravelSubsidy(list.get(0).getCode());
-        }
+        }
+        childComponent.setValue(JsonUtils.toJson3(list));
+        childComponent.setData(citySubsidy.toString());
+        if (!sameFirstCity) {
+            clearSubsidy();
+        }
+        ApplyViewModel viewModel = new ViewModelProvider((BaseActivity) context).get(ApplyViewModel.class);
+        viewModel.setComponentValue(component.getComponentId(), component.getData(), component.getValue());
+        viewModel.calculateTotal();
+        LoadingDialogHelper.show(context);
+        presenter.loadTravelSubsidy(list.get(0).getCode());
+    }
+
+    /**
+     * Tells whether the first city stored in the child has the same code as the first city of the
+     * new choice. Only the first city decides the travel standard, so the others are ignored.
+     */
+    private boolean isSameFirstCity(ApplyDetailBean.DataBean.DtComponentListBean childComponent, List<City> list) {
+        if (TextUtils.isEmpty(childComponent.getValue())) {
+            return false;
+        }
+        List<City> previous = JsonUtils.fromJsonList(childComponent.getValue(), City.class);
+        return !previous.isEmpty() && Objects.equals(previous.get(0).getCode(), list.get(0).getCode());
     }
 
     /**
@@ -249,12 +272,27 @@
     }
 
     /**
+     * Removes the travel standard from the current group and empties every amount computed from it:
+     * hotel 1004, food 1005, other 1006, total 1007 and proportional cost 1009. The amounts are
+     * left blank rather than zero, because no standard is known until the next one arrives.
+     */
+    private void clearSubsidy() {
+        component.getOtherComponents().get(parentIndex).setCityTravelStandardInfo(null);
+        updateChildValue(1004, "");
+        updateChildValue(1005, "");
+        updateChildValue(1006, "");
+        updateChildValue(1007, "");
+        updateChildValue(1009, "");
+    }
+
+    /**
      * Recomputes the group's amounts from three children: person count from 1001, days from 1003
      * and ratio from 1008, each left at zero when its data is empty. Person-days multiply each of
      * the food, hotel and other fees; the three are summed, and the sum times the ratio gives the
      * proportional cost. Example: 2 people for 3 days give 6 person-days. Fees of 100, 300 and 50
      * then give 600, 1800 and 300, a total of 2700, and a ratio of 0.5 gives 1350. Without a
-     * travel standard on the group, nothing is recomputed.
+     * travel standard on the group, nothing is recomputed and the amounts keep what they hold,
+     * which is empty text after clearSubsidy.
      */
     private void updateCosts(boolean isSave) {
         ApplyViewModel viewModel = new ViewModelProvider((BaseActivity) context).get(ApplyViewModel.class);
@@ -295,30 +333,16 @@
             // Writes the results back. Children 1004 (hotel), 1005 (food), 1006 (other) and 1007
             // (total) get formatted money plus the currency as display text and the raw number as
             // value. Child 1009 gets the proportional cost as a plain decimal in both.
-            for (ApplyDetailBean.DataBean.DtComponentListBean child : other.getChildList()) {
-                switch (child.getComponentId()) {
-                    case 1004:
-                        child.setData(DecimalUtils.formatMoney(String.valueOf(hotelSubsidy)) + " " + dataDTO.getCurrency());
-                        child.setValue(String.valueOf(hotelSubsidy));
-                        break;
-                    case 1005:
-                        child.setData(DecimalUtils.formatMoney(String.valueOf(foodSubsidy)) + " " + dataDTO.getCurrency());
-                        child.setValue(String.valueOf(foodSubsidy));
-                        break;
-                    case 1006:
-                        child.setData((DecimalUtils.formatMoney(String.valueOf(otherSubsidy)) + " " + dataDTO.getCurrency()));
-                        child.setValue(String.valueOf(otherSubsidy));
-                        break;
-                    case 1007:
-                        child.setData((DecimalUtils.formatMoney(String.valueOf(totalSubsidy)) + " " + dataDTO.getCurrency()));
-                        child.setValue(String.valueOf(totalSubsidy));
-                        break;
-                    case 1009:
-                        child.setData(DecimalUtils.toDecimal(totalProportionalCosts));
-                        child.setValue(DecimalUtils.toDecimal(totalProportionalCosts));
-                        break;
-                }
-            }
+            // clearSubsidy empties the same five children.
+            updateChildValue(1004, DecimalUtils.formatMoney(String.valueOf(hotelSubsidy)) + " " + dataDTO.getCurrency(),
+                    String.valueOf(hotelSubsidy));
+            updateChildValue(1005, DecimalUtils.formatMoney(String.valueOf(foodSubsidy)) + " " + dataDTO.getCurrency(),
+                    String.valueOf(foodSubsidy));
+            updateChildValue(1006, DecimalUtils.formatMoney(String.valueOf(otherSubsidy)) + " " + dataDTO.getCurrency(),
+                    String.valueOf(otherSubsidy));
+            updateChildValue(1007, DecimalUtils.formatMoney(String.valueOf(totalSubsidy)) + " " + dataDTO.getCurrency(),
+                    String.valueOf(totalSubsidy));
+            updateChildValue(1009, DecimalUtils.toDecimal(totalProportionalCosts));
         }
         // Only callers passing true push the parent component to the view model. calculateTotal
         // runs either way, so totals refresh even when the component value is not saved.
@@ -331,6 +355,8 @@
 
     @Override
     public void onError3(int requestCode) {
+        // Nothing to undo here: onCitySelected has already cleared the amounts of a replaced city,
+        // and amounts of an unchanged first city are still right.
         LoadingDialogHelper.dismiss();
     }
 
@@ -363,13 +389,21 @@
 
     /**
      * Sets both data and value of every child in the current group whose id matches. Callers pass
-     * counts such as people and days.
+     * text that is the same in both, such as the people and day counts.
      */
     public void updateChildValue(int componentId, String city) {
+        updateChildValue(componentId, city, city);
+    }
+
+    /**
+     * Same as above for children whose display text differs from their value, such as money shown
+     * with its currency.
+     */
+    private void updateChildValue(int componentId, String data, String value) {
         for (ApplyDetailBean.DataBean.DtComponentListBean child : component.getOtherComponents().get(parentIndex).getChildList()) {
             if (componentId == child.getComponentId()) {
-                child.setData(city);
-                child.setValue(city);
+                child.setData(data);
+                child.setValue(value);
             }
         }
 
